In the documentation screen, a folder opened through a shortcut or by its id falls out of step with the loaded documents. When a refresh brings the same documentation version, such a page, and every page opened after it, stays tied to the old tree unless its folder is a direct child of the page before it. Document updates and "new" flag removals also never reach a page whose folder lies outside the tab's own subtree. Every open page should follow the refreshed tree and receive these updates, so users do not see stale favourites, ratings or "new" marks.

The refresh path for an unchanged version relies on updateFragments to move the open pages onto the tree that has just arrived. It gives page 0 the top folder, then looks for page 1 among that folder's children, page 2 among the children of the folder it matched for page 1, and so on. That is right only as long as each page was opened from a tile on the page before it.

Two entry points break that assumption. The image gallery shortcut searches from the global root and passes whatever it finds to selectFolder, and selectFolder with a folder id searches from the screen's top folder. Either can open a folder several levels down, one level up or, with the shortcut, in another branch. The page list is then a history of visits and no longer a path through the tree.

When the walk meets such a page it finds no matching child, makes no recursive call and ends. The page keeps the folder object of the previous tree, and so does every page after it, even those that were opened normally from the shortcut page. Right after the call, mCurrentFolder is taken from the last page, so it probably points into the old tree as well.

This matters because both document receivers patch objects in place. They search from rootFolder, which belongs to the new tree after a refresh. If the visible page still holds the old tree, the favourite, rating or read mark lands on an object that the page does not have. The broadcast succeeds and the page behind it stays stale.

Take a tree root→A→B→C and pages [root, C], with C opened by shortcut. After a refresh with the same version, the present code rebinds page 0, compares C's oid with A's, finds nothing and stops. Page 1 still refers to the old C. With the new code, C is found by its oid in the new tree and page 1 is rebound to it, so a later UPDATE_DOCUMENT for a document in C changes the object that the page holds.

There is a second gap that needs no refresh at all. Suppose the tab shows folder T and a shortcut opens S, a sibling of T, with document 55 in it. A REMOVE_NEW for 55 runs rootFolder.searchDocument(55), which searches T and gets null, so nothing happens and 55 stays marked as new on the page showing S. I want that broadcast to reach 55 through the page that has S open.

For the rebinding I replace the walk down the tree with a loop over the pages, each found by its own oid. The top folder is compared first, then searched, and after that the global root is treated the same way. I compare the two roots explicitly because the code that narrows the tree probably checks the root's oid apart from searchFolder, and I don't want to depend on that method including the folder it is called on. Searching under rootFolder first also keeps ordinary pages on the subtree this screen owns.

The color needs care. Today a matched child receives the color of the folder above it, while the shortcut and folder id routes pass -1. I keep both rules: if the folder found is among the children of the folder just bound for the previous page, it gets that folder's color, otherwise -1. Since -1 now has a role in three places, I give it a name and use it in both navigation calls, with the same value.

Simply dropping the early stop and continuing the child search from the same parent would not be enough. It would handle a few page orders and still miss C in the example, because C is not a child of anything on the list. Clearing the stack on every refresh, as is probably done when the version differs, would cure the staleness but throw the user out of the folder being read for no reason.

For the broadcasts I considered searching the global root in place of rootFolder. That covers S in the example, but the global root is static, so another documentation screen could probably replace it after this one has opened its pages, and the patch would then go to objects nobody here is showing. Going through rootFolder and then through each open page's current folder reaches exactly what this screen holds. One document can turn up several times that way, which is harmless: the values written are the same each time, and a read document still is not unmarked.

Some edges remain. If a page's folder no longer exists in the new tree, the page keeps its old folder, as today, but the pages after it are now still looked up. The one directly after it gets the neutral color, since there is no bound parent to take one from. A page with no folder oid is skipped in the same way. A folder whose child list is null no longer breaks the step to the next page, where the present loop would iterate over that null list.

Before the first load, rootFolder is null and there are normally no open pages, so a broadcast still does nothing. I also tolerate a page that has no current folder yet, because a page could probably be on the list before its own view has been set up. Both receivers get their documents from one lookup, so they cannot drift apart in what they consider loaded.

The public methods keep their signatures, and updateFragments is private, so its shorter parameter list concerns only its single call. There is a caller that refreshes the screen and relies on the reloaded documents keeping the user's favourite and rating. Nothing is copied between trees here: a shortcut page shows what the load returned, just as directly opened pages already do, so this expectation should hold as long as the loaded data carries those values.

A test should open a folder two levels down by shortcut, refresh with an unchanged version and check that the page's folder is the object from the new tree. A second page opened from there should be rebound too and take its parent's color. A normal chain root, A, B should keep its present folders and colors. For the broadcasts, I would open a folder outside the tab's subtree and check that UPDATE_DOCUMENT and REMOVE_NEW both change its document, while an unknown id changes nothing.

@@ -58,8 +58,13 @@
     public static final String ALERT_FINISH = "ALERT_FINISH";
     public static final String REMAINING_TIME = "REMAINING_TIME";
     /**
+     * Parent color of a page that was not opened from its parent's tile.
+     */
+    private static final int NO_PARENT_COLOR = -1;
+    /**
      * Top folder shown by this screen. It can be a subfolder of the global root when a tab folder
-     * is given or the root has a single child. Broadcast document lookups search from here.
+     * is given or the root has a single child. Broadcast document lookups start here and go on
+     * through the folders of the open pages.
      */
     private Folder rootFolder;
     /**
@@ -114,9 +119,9 @@
     };
 
     /**
-     * Copies the broadcast document's state onto the matching document object in the loaded tree.
-     * Nothing happens before the first successful load (rootFolder null) or when the id is not
-     * found under rootFolder.
+     * Copies the broadcast document's state onto the matching document objects under rootFolder and
+     * under the folders of the open pages. Nothing happens before the first successful load or when
+     * the id is not found in any of them.
      */
     private BroadcastReceiver broadcastUpdateDocument = new BroadcastReceiver() {
         @Override
@@ -124,30 +129,27 @@
             Bundle mBundle = intent.getExtras();
             Document doc = mBundle.getParcelable("DOCUMENT");
             DocumentGame juego = mBundle.getParcelable("GAME");
-            if (rootFolder != null) {
-                Document documento = rootFolder.searchDocument(doc.getDocId());
-                if (documento != null) {
-                    documento.setIsShared(doc.getIsShared());
-                    // The game list is replaced by a one-element list holding the broadcast game,
-                    // whatever the document held before.
-                    ArrayList<DocumentGame> juegos = new ArrayList<DocumentGame>();
-                    juegos.add(juego);
-                    documento.setGame(juegos);
-                    documento.setTries(doc.getTries());
-                    documento.setIsFavourite(doc.getIsFavourite());
-                    documento.setRatingAverage(doc.getRatingAverage());
-                    documento.setRatingAmount(doc.getRatingAmount());
-                    documento.setUserRating(doc.getUserRating());
-                    //A document already marked as read is never unmarked
-                    if (!documento.getIsRead()) {
-                        documento.setIsRead(doc.getIsRead());
-                    }
-                    // The broadcast value from getTimeReading is stored through
-                    // setTimeReadingNormal.
-                    documento.setTimeReadingNormal(doc.getTimeReading());
-                    documento.setIsNew(doc.getIsNew());
-                    documento.setIsCompleted(doc.getIsCompleted());
+            for (Document documento : findLoadedDocuments(doc.getDocId())) {
+                documento.setIsShared(doc.getIsShared());
+                // The game list is replaced by a one-element list holding the broadcast game,
+                // whatever the document held before.
+                ArrayList<DocumentGame> juegos = new ArrayList<DocumentGame>();
+                juegos.add(juego);
+                documento.setGame(juegos);
+                documento.setTries(doc.getTries());
+                documento.setIsFavourite(doc.getIsFavourite());
+                documento.setRatingAverage(doc.getRatingAverage());
+                documento.setRatingAmount(doc.getRatingAmount());
+                documento.setUserRating(doc.getUserRating());
+                //A document already marked as read is never unmarked
+                if (!documento.getIsRead()) {
+                    documento.setIsRead(doc.getIsRead());
                 }
+                // The broadcast value from getTimeReading is stored through
+                // setTimeReadingNormal.
+                documento.setTimeReadingNormal(doc.getTimeReading());
+                documento.setIsNew(doc.getIsNew());
+                documento.setIsCompleted(doc.getIsCompleted());
             }
         }
     };
@@ -162,11 +164,8 @@
             Bundle mBundle = intent.getExtras();
             long id = mBundle.getLong("DOC_ID");
 
-            if (rootFolder != null) {
-                Document documento = rootFolder.searchDocument(id);
-                if (documento != null) {
-                    documento.setIsNew(false);
-                }
+            for (Document documento : findLoadedDocuments(id)) {
+                documento.setIsNew(false);
             }
         }
     };
@@ -190,7 +189,7 @@
                         // outside this tab's subtree can still be found. If no folder matches,
                         // null reaches selectFolder, which shows the not-accessible dialog.
                         Folder folderToSelect = Folder.getRootFolder().searchFolder(Long.parseLong(shortcut.getResource()));
-                        selectFolder(folderToSelect, -1);
+                        selectFolder(folderToSelect, NO_PARENT_COLOR);
                         break;
                 }
             }
@@ -371,7 +370,7 @@
                                 // matching folders of the new tree, and mCurrentFolder follows the
                                 // top page.
                                 if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                                    updateFragments(rootFolder, listaFragmentos, 0);
+                                    updateFragments(listaFragmentos);
                                     mCurrentFolder = listaFragmentos.get(listaFragmentos.size() - 1).getCurrentFolder();
                                 }
                             }
@@ -389,24 +388,61 @@
     }
 
     /**
-     * Walks the page list and the tree in step. Page 0 gets the field this.rootFolder. At each
-     * level, the child whose oid equals the next page's folder oid rebinds that page with its
-     * parent's color, and the walk recurses. Example: pages [root, A, B] over a new tree root→A→B
-     * rebind page 1 to A and page 2 to B. The walk stops at the first level with no match.
-     */
-    private void updateFragments(Folder rootFolder, ArrayList<DocFragment> fragments, int index) {
-        if (index == 0) {
-            fragments.get(0).setNewArguments(this.rootFolder, this.rootFolder.getColorInt());
-        }
-        if (fragments.size() > index + 1) {
-            for (Folder folder : rootFolder.getFolderChildren()) {
-                if (fragments.get(index + 1).getFolderOid() != null && folder.getOid().equals(fragments.get(index + 1).getFolderOid())) {
-                    fragments.get(index + 1).setNewArguments(folder, rootFolder.getColorInt());
-                    updateFragments(folder, fragments, index + 1);
-                    break;
-                }
-            }
-        }
+     * Rebinds every open page to the folder with the same oid in the new tree. Page 0 gets
+     * rootFolder. The list is a visit history, not a path: a shortcut can open a folder that is not
+     * a child of the previous page. A child of the previous page's folder takes that folder's
+     * color, any other page takes NO_PARENT_COLOR. Example: pages [root, C] over a new tree
+     * root→A→B→C rebind page 1 to C. A page whose folder is gone keeps its old folder.
+     */
+    private void updateFragments(ArrayList<DocFragment> fragments) {
+        fragments.get(0).setNewArguments(rootFolder, rootFolder.getColorInt());
+        Folder parentFolder = rootFolder;
+        for (int i = 1; i < fragments.size(); i++) {
+            DocFragment fragment = fragments.get(i);
+            Folder folder = findLoadedFolder(fragment.getFolderOid());
+            if (folder != null) {
+                boolean isChild = parentFolder != null && parentFolder.getFolderChildren() != null
+                        && parentFolder.getFolderChildren().contains(folder);
+                fragment.setNewArguments(folder, isChild ? parentFolder.getColorInt() : NO_PARENT_COLOR);
+            }
+            parentFolder = folder;
+        }
+    }
+
+    /**
+     * Looks for the folder under rootFolder first and then in the whole tree. Both roots can be the
+     * result themselves. Returns null when the oid is null or unknown.
+     */
+    private Folder findLoadedFolder(Long folderOid) {
+        if (folderOid == null) {
+            return null;
+        }
+        Folder folder = folderOid.equals(rootFolder.getOid()) ? rootFolder : rootFolder.searchFolder(folderOid);
+        if (folder == null) {
+            Folder globalRoot = Folder.getRootFolder();
+            folder = folderOid.equals(globalRoot.getOid()) ? globalRoot : globalRoot.searchFolder(folderOid);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the matches under rootFolder and under the folder of each open page, which can lie
+     * outside rootFolder. The same object can appear more than once.
+     */
+    private ArrayList<Document> findLoadedDocuments(long docId) {
+        ArrayList<Folder> folders = new ArrayList<Folder>();
+        folders.add(rootFolder);
+        for (DocFragment fragment : listaFragmentos) {
+            folders.add(fragment.getCurrentFolder());
+        }
+        ArrayList<Document> documentos = new ArrayList<Document>();
+        for (Folder folder : folders) {
+            Document documento = folder != null ? folder.searchDocument(docId) : null;
+            if (documento != null) {
+                documentos.add(documento);
+            }
+        }
+        return documentos;
     }
 
     @Override
@@ -458,7 +494,7 @@
     @Override
     public void selectFolder(String folderId) {
         // Searches from this.rootFolder. A non-numeric id throws NumberFormatException.
-        selectFolder(rootFolder.search(Long.parseLong(folderId)), -1);
+        selectFolder(rootFolder.search(Long.parseLong(folderId)), NO_PARENT_COLOR);
     }
 
     @Override
